Objects and arrays do not survive the trip through fromNode and toNode. The first turns a container into its JSON text, and the second wraps that text as a string node. The result can no longer be told apart from a real string with the same content. Code that needs to carry structured data through these two conversions should be able to ask for containers to come back as containers. This has to be opt-in: existing calls feed canonicalisation and command encoding, so what they get today must stay exactly the same.

The two converters are meant to be a pair, but they only pair up for leaves. In fromNode, any node that is not a JsonValue leaves early through node.toJsonString(), so the caller receives a String. When that String reaches toNode, it matches the String branch and becomes a string node. The information that it was once an object or an array is lost in the first step, and nothing in the second step can recover it.

A concrete case is an object node for {"a":1}. Today fromNode returns its JSON text as a String, and toNode turns that text into a string node, which serialises as a quoted string with escaped quotes inside. A string leaf that happens to contain the same text gives the same String from fromNode. The two inputs therefore become one value, even though one is a structure and the other is only text.

The cause is the choice of representation in fromNode, so any solution has to start there. Teaching toNode to recognise text that looks like JSON and parse it again would be the wrong direction. It would turn genuine strings that start with a brace into objects, which swaps one ambiguity for another. The type of the value has to carry the distinction, and the most direct carrier is the JsonNode itself.

I therefore want a keepContainers parameter on both functions, defaulting to false. With it set, fromNode returns an object or array node as it is, and toNode hands any JsonNode straight back. The alternative of converting containers into Kotlin maps and lists would need a recursive walk in both directions, plus decisions about key order and nested nulls. That is a lot of machinery when the node already holds everything that matters.

The default has to be false, because the flattened text is not just an accident that I can clean up. The comment on fromNode says the value is used for canonicalisation, and the transaction command code calls both functions with a single argument when it moves command data in and out of JSON. If the representation changed there, the encoded bytes would probably change too, and data that has already been signed might no longer verify. Leaving those calls on the old path avoids that question entirely.

For the same reason I make toNode opt-in as well, instead of simply adding a branch that always passes nodes through. Today a JsonNode given to toNode falls into the else branch and becomes a string node built from its toString(). That is rarely what anyone wants, but some code may depend on it, so without the flag the new JsonNode branch produces the same string node. The consequence is that both calls need the flag. If only fromNode gets it, the kept node is turned into text by toNode. If only toNode gets it, the flattened text is still a String and stays a string node.

With the flag on both sides, the {"a":1} object goes in and the very same object node comes out, including anything nested inside it. A leaf is unaffected by the flag in fromNode, because the boolean, long, double and string attempts run just as before. A Long of 5 given to toNode still becomes a number node through its own branch, whichever value the flag has. A null still gives null in both directions.

Keeping the node has one cost that the documentation should state: the result is the same instance and not a copy. If someone later modifies the source tree, the kept value changes with it, whereas the text form was an independent snapshot. Comparing two kept containers also relies on how JsonNode defines equality, which still has to be checked before anyone compares such values directly. The toBytes helper needs no new logic, since its contract is already null for anything but a decodable string. I only want its comment to say that a kept container falls under that rule.

A test should pin down both modes. Without the flag, an object and an array should each come back from the two calls as string nodes holding their JSON text, which guards the existing encoding. With the flag on both calls, each should come back as the same instance. I would also check that a string leaf containing {"a":1} stays a string with the flag set, because that is the case which today cannot be distinguished. Finally, passing a node to toNode without the flag should still give a string node.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of a JsonObject and converts between JsonNode and plain Kotlin leaf
  * values. The Base64url readers turn a decode IllegalArgumentException into null instead of
- * throwing. fromNode flattens objects and arrays to their JSON text, which toNode then re-wraps as
- * a string node, so containers do not round-trip as containers.
+ * throwing. By default fromNode flattens objects and arrays to their JSON text, which toNode then
+ * re-wraps as a string node, so containers do not round-trip as containers. Passing
+ * keepContainers = true to both functions carries the container node through unchanged instead.
  */
 package com.brarator.dag
 
@@ -28,7 +29,8 @@
 
     /**
      * Convert a decoded JSON leaf to bytes for re-encode/sign paths. Null for
-     * anything other than a string that decodes as Base64url.
+     * anything other than a string that decodes as Base64url, which includes
+     * a container node kept by [fromNode].
      */
     fun toBytes(value: Any?): ByteArray? = when (value) {
         is String -> try {
@@ -49,9 +51,15 @@
     }
 
     /**
-     * Converts the leaf value returned by [fromNode] back into a [JsonNode].
+     * Converts the value returned by [fromNode] back into a [JsonNode].
+     *
+     * With [keepContainers] set, a value that already is a [JsonNode] is
+     * returned as it is, so an object or array kept by [fromNode] comes back
+     * as the same container. Otherwise such a value becomes a string node, like
+     * any other type without a branch of its own. Strings always stay strings,
+     * even when their content looks like JSON.
      */
-    fun toNode(value: Any?): JsonNode? = when (value) {
+    fun toNode(value: Any?, keepContainers: Boolean = false): JsonNode? = when (value) {
         // Int is widened to Long, and any unlisted type falls through to its toString() text, so
         // for example a ByteArray would not come back as bytes.
         null -> null
@@ -60,18 +68,26 @@
         is Long -> value.jv()
         is Int -> value.toLong().jv()
         is Double -> value.jv()
+        // Without the flag a node is still written as text, because encoded commands may rely on it.
+        is JsonNode -> if (keepContainers) value else value.toString().jv()
         else -> value.toString().jv()
     }
 
     /**
      * Converts a [JsonNode] into a plain leaf value for canonicalisation. Nested
-     * objects and arrays are returned as their JSON text.
+     * objects and arrays are returned as their JSON text by default.
+     *
+     * With [keepContainers] set, an object or array is returned as the node
+     * itself, so that it stays distinct from a string with the same text. The
+     * result is the same instance, not a copy: later changes to the source tree
+     * show through it. Pass the same flag to [toNode] to get the container back.
      */
-    fun fromNode(node: JsonNode?): Any? {
+    fun fromNode(node: JsonNode?, keepContainers: Boolean = false): Any? {
         if (node == null) return null
-        // A non-JsonValue node, meaning an object or array, is returned as its JSON text instead
-        // of a leaf.
-        val v = node as? JsonValue ?: return node.toJsonString()
+        // A non-JsonValue node, meaning an object or array, is returned as its JSON text, or as
+        // the node itself when the caller keeps containers, instead of a leaf.
+        val v = node as? JsonValue
+            ?: return if (keepContainers) node else node.toJsonString()
         // The first conversion that succeeds wins, tried in the order boolean, long, double,
         // string; if none succeeds, the result is null.
         tryBool(v)?.let { return it }
